CircleWaveView crashes during layout when it is given no size, or almost none, because its gradient cannot be built for such a view. It should get through that layout, draw nothing while it is that small, and show its rings normally once it has room.

In `onLayout`, `gradientRadius` is half the view diagonal in integer arithmetic, and it goes straight into the `RadialGradient` constructor. Android requires that radius to be greater than zero and throws `IllegalArgumentException` otherwise. Nothing between the two steps handles a radius of 0, so a collapsed view brings down the whole layout pass. `StoryEntranceLiveItemView` holds one of these views, so a squeezed or momentarily empty item would probably be enough to trigger it.

The values show where the limit lies. A 300 x 400 view has a diagonal of 500 and a radius of 250, which works today and gives the same gradient afterwards. A 0 x 0 view gives 0 and throws. So does a 1 x 1 view: its diagonal of about 1.41 is cast to 1, and 1 / 2 is 0. Testing `width` and `height` for zero would therefore miss a case, so I test the computed radius, the value the constructor actually rejects. With the new condition both small views finish layout with `gradient` set to null.

Raising the radius to at least 1 would also stop the exception, but it would invent a gradient for a view that has no room for one. The rings could then still be painted outside its bounds if the parent does not clip its children. Clearing the gradient needs a matching check in `onDraw`, because a paint without a shader falls back to its plain color and would draw both rings in that. Returning early there keeps the collapsed view blank. Setting the field to null, not just skipping the assignment, also matters when a view shrinks after a normal layout: otherwise it would keep the shader of its former size.

I leave `innerRange` and `outerRange` as they are. With a radius of 0 they come from the stroke widths and `ratio` alone, which does no harm while nothing is drawn, and the next layout computes them again. A test should lay the view out at 0 x 0 and 1 x 1 without an exception, check that drawing with nonzero radii leaves the canvas untouched, then lay it out at 300 x 400 and check that the rings appear with the gradient.

@@ -88,7 +88,8 @@
         centerX = width / 2;
         centerY = height / 2;
 
-        // Half the view diagonal, truncated: a 300 x 400 view gives 250.
+        // Half the view diagonal, truncated: a 300 x 400 view gives 250, and a view whose diagonal
+        // is under 2 px gives 0.
         int gradientRadius = (int) Math.sqrt(width * width + height * height) / 2;
 
         // Dividing by ratio makes each ring reach its stroke width plus the gradient radius at the
@@ -98,13 +99,24 @@
         innerRange = (int) ((innerStrokeWidth + gradientRadius) / ratio);
         outerRange = (int) ((outerStrokeWidth + gradientRadius) / ratio);
 
-        gradient = new RadialGradient(centerX, centerY, gradientRadius,
-                centerColor, edgeColor, Shader.TileMode.CLAMP);
+        // RadialGradient throws for a radius of 0, so a collapsed view has no gradient until a later
+        // layout gives it room.
+        if (gradientRadius > 0) {
+            gradient = new RadialGradient(centerX, centerY, gradientRadius,
+                    centerColor, edgeColor, Shader.TileMode.CLAMP);
+        } else {
+            gradient = null;
+        }
         paint.setShader(gradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a gradient the rings would be painted in the paint's plain color.
+        if (gradient == null) {
+            return;
+        }
+
         // Both rings share the single paint, so the stroke width is set again before each circle.
         paint.setStrokeWidth(innerStrokeWidth);
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
